A branch request is filled field by field from a form and then sent as a whole, but nothing in the request can say which values are still unset. A field that was never filled reads back as null, and one filled with spaces passes through untouched. The sending code has to check each getter itself, and today it does not. We want the request to report which fields are still null or blank, either for all of its fields or for a chosen set. That way a submission can be stopped, or the user prompted, before incomplete data goes out.

The request class is a plain holder. It has 24 string fields, and each field has a getter that returns the stored reference and a setter that overwrites it with no checks. The class comment says this outright: no validation, conversion or defaulting, and nothing links one field to another. The getter comment adds that an unset field reads back as null and that an empty string is kept as it is. None of that is wrong, but it leaves one question unanswered for whoever uses the object. Is this request filled in enough to send?

In the program, the sending side hands the getters straight into a JSON object through `json.accumulate`, one key per field, and then replaces the instance with a fresh `BranchRequest`. Nothing in between asks whether a value is missing. A null handed to the JSON object probably drops that key silently, and a string of spaces goes out as a value. Either way the gap is only discovered, if at all, on the receiving end. The root cause sits here. The holder is the one place that knows all 24 fields, yet it offers no way to ask about them as a group. So every caller would have to repeat 24 null-and-blank checks by hand.

I want the request to answer that question itself without becoming a validator. The setters keep accepting anything, and the getters keep returning exactly what was stored. Values are not trimmed and empty strings are not turned into null. The existing comments promise that behaviour, and other classes in the package may read the fields directly, so normalising on the way in would make the two routes disagree. The new part is purely a read-only report built on top of the stored values.

The report is a method that takes field names and returns, as a list, those whose value is null or holds only whitespace. Called with no names, it checks every field in declaration order. Called with names, it checks only those, in the order given. The subset form matters because the sending code only uses some of the fields. `bname`, `bcd`, `ct`, `pstd` and `eml` are never put into the JSON there. A check over everything would always list them for that caller, which makes the all-fields answer useless as a gate. A companion method returns true when the report comes back empty, so a caller that only needs yes or no does not have to inspect a list.

The names are the Java field names of this class, such as "firstName" and "melliCode". They are not the wire keys like "fname" or "mtell". Those keys belong to the code that builds the request body, and mixing them in here would tie the holder to one protocol. Using the field names also means the report speaks the same vocabulary as the getters and setters it sits beside.

To avoid writing 24 separate checks twice, a private helper builds a `LinkedHashMap` from field name to current value, in the same order as the field declarations. The insertion order of `LinkedHashMap` is what gives the all-fields report a stable, predictable order. The helper reads the fields directly rather than through the getters. That is equivalent today, since every getter returns its field unchanged, and it keeps the map honest if a package class wrote a field without the setter. A second private helper decides blankness: null, or a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because the code around it sticks to the oldest parts of `String`, and this is likely an Android app where the newer method may not be available.

I considered a flat list of `if` statements, one per field, instead of the map. It would be slightly cheaper, but the subset form would then need a 24-way `switch` on the name as well. That duplicates the field list a third time, and a new field would have to be added in three places. With the map, a new field needs one `put` line in addition to its accessors.

An unknown name in the subset form is a programming mistake, such as a typo or a wire key passed by accident. Silently treating it as filled would hide exactly the kind of gap this is meant to catch, so it throws `IllegalArgumentException` with the offending name in the message. A null element in the names array takes the same path, because the map holds no null key. A null array is treated like no names at all and checks everything. A name given twice is reported once, so the list stays a set of distinct missing fields in first-seen order.

Here is an example with a fresh instance. Today every getter returns null and nothing flags it. With the report, calling it with no names returns all 24 names in declaration order, starting with "cid", "amal", "shs", "phone". The yes-or-no method returns false.

A second example: `setFirstName("   ")` is called, `lastName` is never set, and everything else holds real text. Today `getFirstName()` returns three spaces and `getLastName()` returns null, and only a hand-written check would notice either. With the report, asking about "firstName" and "lastName" returns exactly those two names, in that order. Asking about "fname" throws `IllegalArgumentException` with the message "Unknown field: fname". Meanwhile `getFirstName()` still returns the three spaces unchanged, so nothing a caller reads today changes.

Whitespace detection follows `trim()`, which strips characters up to U+0020. A value made only of non-breaking spaces or other Unicode spaces therefore counts as filled. That is a limit worth knowing, but it matches what `trim()` means everywhere else in plain Java code. I am not widening it on a guess about what the form can produce.

Two comments need to change so they stay true. The class comment says the caller decides which values are set before use, and it now also points out that the request can report which are still null or blank, for all fields or a chosen set. The getter comment keeps its statement that an empty string is stored as is, and adds that the report still counts such a value, or one of only spaces, as not filled. The comment about the `melliCode` accessors being split by the `parna` pair is unaffected. The field comment about direct package access also stays true, since the report reads the same fields.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are the first imports in the class, placed after the package line. Nothing else in the class changes. The no-argument constructor, all 48 accessors and their behaviour stay exactly as they are, so every line that builds the JSON body today compiles and gets the same values.

A test should pin down several things. A fresh instance reports all 24 names, in declaration order. Null, empty and space-only values are all reported, while a value with surrounding spaces around real text is not. The subset form keeps the caller's order and drops duplicates. An unknown name or a null element throws `IllegalArgumentException`. After filling the 19 fields the sender uses, the subset check for those names comes back empty and the yes-or-no method returns true. A direct write to a package-private field is also worth checking: the report should see it just as it sees a setter call.

@@ -2,9 +2,15 @@
  * Holds one set of request strings, each stored and returned through its own getter and setter
  * pair with no validation, conversion or defaulting. Nothing in the class links one field to
  * another, so any subset may be filled, and the caller decides which values are set before the
- * object is used.
+ * object is used. Before using it, the caller can ask which fields are still null or blank,
+ * either for every field or for a chosen set of field names.
  */
 package com.example.user.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -45,6 +51,7 @@
     /**
      * Every getter returns the stored reference unchanged, so a field never set reads back as
      * null, and an empty string passed to a setter is kept as is rather than turned into null.
+     * The missing-field report still counts such a value, like one of only spaces, as not filled.
      */
     public String getAddress() {
         return address;
@@ -248,4 +255,81 @@
     public void setArseht(String arseht) {
         this.arseht = arseht;
     }
+
+    /**
+     * Returns the names of the given fields whose value is null or holds only whitespace, in the
+     * order the names are given and without repeats. With no names, every field is checked in
+     * declaration order. The names are the field names of this class, such as "firstName" or
+     * "melliCode". Stored values are only read, never changed.
+     *
+     * @throws IllegalArgumentException if a name does not match any field
+     */
+    public List<String> getMissingFields(String... names) {
+        Map<String, String> values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        if (names == null || names.length == 0) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (isBlank(values.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the given fields, or none of all fields if no names are given, is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if a name does not match any field
+     */
+    public boolean isFilled(String... names) {
+        return getMissingFields(names).isEmpty();
+    }
+
+    /**
+     * Maps each field name to its current value in declaration order, reading the fields directly
+     * so that values written without the setters are seen as well.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("cid", cid);
+        values.put("amal", amal);
+        values.put("shs", shs);
+        values.put("phone", phone);
+        values.put("est", est);
+        values.put("mobile", mobile);
+        values.put("postId", postId);
+        values.put("melliCode", melliCode);
+        values.put("address", address);
+        values.put("firstName", firstName);
+        values.put("lastName", lastName);
+        values.put("fatherName", fatherName);
+        values.put("mojavez", mojavez);
+        values.put("bname", bname);
+        values.put("bcd", bcd);
+        values.put("parna", parna);
+        values.put("ct", ct);
+        values.put("pstd", pstd);
+        values.put("eml", eml);
+        values.put("coderah", coderah);
+        values.put("payanno", payanno);
+        values.put("aianm", aianm);
+        values.put("arsehm", arsehm);
+        values.put("arseht", arseht);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
